Nothing in the error code list tells a caller whether an int code is a message code with a text, one of the defined fatal codes, or simply out of range, such as 0, 24 or -4. Out-of-range codes go unnoticed until they surface as an unhelpful "Unknown error" text. Callers need a simple way to reject such codes.

The interface is only a table of constants. Codes 1 to nbMessages (23) are meant to have a text, and the header comment requires nbMessages to stay equal to the highest positive code. The negative codes run from MicroUINoImplementation (-1) down to OnlyOneInputPump (-3). The comment on PointerInvalidID says these negative codes fall through to the "Unknown error" text. Code that receives a code from a native layer or a generic callRun path (FlyingImage and ImageOutOfMemoryVisitor pass codes that way) has no way to check it against these bounds. The upper bound for messages exists as nbMessages, but there is no matching lower bound for the fatal codes. Code 0 belongs to neither range. As a result, a wrong code such as 0, 24 or -4 probably turns into an "Unknown error (n)" text, just like a real fatal code, and nothing separates the two cases.

I want the bounds to sit next to the constants they describe. The file already keeps nbMessages by hand for the same reason, so I add a lowestFatalError constant set to OnlyOneInputPump and give it the same "keep it updated" note. For the checks, a static method on the interface would need Java 8. A nested final class with a private constructor compiles on any Java level, so I use that. MicroUIErrorMessages implements this interface and will inherit the new constant and member type. That is harmless, but no existing name there should clash with them. This still has to be checked.

With the new lines, CodeRange.isMessage(23) is true and isMessage(24) is false, and isMessage(0) is false. CodeRange.isFatal(-3) is true, while isFatal(-4) and isFatal(0) are false. Every existing constant keeps its value, so each Message.at call in the program still compiles and passes the same code as before.

A test should cover both ends of each range (1, nbMessages, -1, lowestFatalError), the values just past them, and 0. I also update the header comment so it points readers to the checks.

@@ -3,7 +3,8 @@
 /**
  * These codes are the indexes passed to MicroUIErrorMessages.messageAt. Codes 1 to nbMessages (23)
  * each have a text, and nbMessages must stay equal to the highest positive code. Negative codes
- * are fatal errors.
+ * are fatal errors, down to lowestFatalError. Use CodeRange to reject a code outside these ranges
+ * (for example 0) before it reaches messageAt.
  */
 public interface ErrorMessagesNames {
 
@@ -68,4 +69,27 @@
 	int PointerInvalidID = -2;
 	int OnlyOneInputPump = -3;
 
+	/** the lowest fatal error code; update it when a new fatal code is added */
+	int lowestFatalError = OnlyOneInputPump;
+
+	/**
+	 * Range checks for the codes above. Code 0, codes above nbMessages and codes below
+	 * lowestFatalError are not defined by this interface.
+	 */
+	public static final class CodeRange {
+
+		private CodeRange() {
+		}
+
+		/** @return true if code has a message text (1 to nbMessages) */
+		public static boolean isMessage(int code) {
+			return code >= 1 && code <= nbMessages;
+		}
+
+		/** @return true if code is one of the defined fatal errors (lowestFatalError to -1) */
+		public static boolean isFatal(int code) {
+			return code < 0 && code >= lowestFatalError;
+		}
+	}
+
 }
